The domain-aware base DAO can filter by exactly one domain, or, when the id is null or blank, not filter at all. Nothing covers a chosen handful of domains, so a DAO needing that must loop over ids or load every domain's rows and sift them. Reading rows, reading ids, deleting and building filter conditions should all accept several domain ids at once. An empty selection must match nothing, never everything, since a delete could depend on it. Filters should stay unrestricted when no selection is given. Single-domain calls must behave as they do now.

The base class offers two scopes today. queryForAllByDomain either compares domainIdColumn with one did or, when the did is null or blank, falls back to queryForAll. The id query follows the same pattern: it adds a where clause only for a non-blank did. Deletion takes one did, and the condition helpers compare with one did too. There is no scope between one domain and all of them.

The cause is simply that every condition here is an eq on a single value. A DAO that wants the rows of two domains has to call the query twice and join the lists, or pass null and filter in memory. For deletion the loop also means several statements and a sum of counts kept by hand. Inside a filter it is more awkward still, because the helpers add one condition per did and conditions joined by AND on two different dids can never both hold.

I want one condition that says the domain column is among the given ids, with the other operations resting on it. ORMLite already has this on Where as the in clause, which Kotlin needs in backticks. An extension isInDomains next to isInDomain holds it, reading domainIdColumn like its neighbour, so a subclass that names its column differently is served without further work.

The code itself suggests an alternative, which is to widen the existing functions to take a collection. I reject that because a null or blank did already means no restriction in the queries, and folding an empty collection into the same parameter would blur two opposite meanings. Separate plural functions leave every single-domain signature as it stands. BuddyDao overrides queryForAllForCurrentDomain with a String? parameter, and the filters in BuddyDao and GroupDao call the single-did helpers, so those names and types have to hold.

The empty collection is the case that matters most. Treating it like a blank did would make deletion for no domains wipe the table, and would make a read for no domains return everyone's rows. SQLite accepts an empty IN list and evaluates it as false for every row, so the condition gives the right answer by itself and I need no special branch in each caller. This is peculiar to SQLite rather than general SQL, so it deserves a comment beside the condition.

For the optional filter helper, null and empty must differ. A null collection means the caller chose nothing, so the list of conditions stays as it is, matching what isInDomainIfNotNull does for a null did. An empty collection is a real choice of no domains, so the condition is still added and matches no row. I test for null only, and the comment on that helper says so, because someone used to the blank-did rule could easily assume otherwise.

Take a table with three rows whose dids are a, b and c. Under the present code queryForAllByDomain("a") returns the first row and queryForAllByDomain(null) returns all three; no single call returns the first two. With the new function, queryForAllByDomains(listOf("a", "b")) returns the rows of a and b, and queryForAllByDomains(emptyList()) returns an empty list. Deleting for a and b removes two rows and returns 2, while deleting for an empty list removes none and returns 0.

Blank strings within a collection are compared literally. That could match rows whose domain column is itself an empty string, but it never widens the scope to every domain, which is the behaviour I care about avoiding. Repeated ids do no harm, since a row is either in the set or not. I let the element type be a non-null String, so a null id cannot arrive from Kotlin callers without a cast.

The id query has a detail worth keeping in one place: raw results are string arrays, and index 0 is the id only because idColumn is the sole selected column. Rather than repeat that mapping and its explanation, I let both id queries hand their builder to a small private function that reads the first column. The single-domain version still builds its query as before and gets the same strings back.

The filter classes use a call form as well as extensions, so the plural helpers need both. An extension and a member taking its receiver as first parameter have the same JVM signature, which is why isInDomainIfNotNull already carries a JvmName in its call form. The plural call forms need the same treatment, and I follow the existing suffix so the pattern stays recognisable.

A test should pin down the set behaviour with rows in at least three domains: two ids select exactly their rows, the id variant returns the matching ids as strings, and deletion leaves the third domain untouched with the right count. It should then fix the empty collection as matching nothing for read, id read and delete, and check that the optional helper adds no condition for null but one for an empty collection. A DAO overriding domainIdColumn is a useful extra case. The empty delete is the one I would write first.

@@ -42,12 +42,33 @@
         else rawDao.queryBuilder().where().eq(domainIdColumn, did).query()
     }
 
+    /**
+     * Returns the rows of all the given domains. Unlike a null or blank did in queryForAllByDomain,
+     * an empty collection yields no rows.
+     */
+    fun queryForAllByDomains(dids: Collection<String>): List<Entity> {
+        return rawDao.queryBuilder().where().isInDomains(dids).query()
+    }
+
     fun queryIdForAllByDomain(did: String?): List<String> {
         val queryBuilder: QueryBuilder<Entity, ID> = rawDao.queryBuilder().selectColumns(idColumn)
         // Without a did no where clause is added, so ids from all domains are returned.
         if (did.isNotNullOrBlank()) {
             queryBuilder.where().eq(domainIdColumn, did)
         }
+        return readIds(queryBuilder)
+    }
+
+    /**
+     * Returns the ids of the rows of all the given domains, none for an empty collection.
+     */
+    fun queryIdForAllByDomains(dids: Collection<String>): List<String> {
+        val queryBuilder: QueryBuilder<Entity, ID> = rawDao.queryBuilder().selectColumns(idColumn)
+        queryBuilder.where().isInDomains(dids)
+        return readIds(queryBuilder)
+    }
+
+    private fun readIds(queryBuilder: QueryBuilder<Entity, ID>): List<String> {
         // Raw results are string arrays and only idColumn is selected, so index 0 is the id. Ids
         // come back as strings whatever ID is.
         return queryBuilder.queryRaw().results.map { x -> x[0] }
@@ -62,8 +83,26 @@
         return deleteBuilder.delete()
     }
 
+    /**
+     * Deletes the rows of all the given domains in one statement and returns their number. An empty
+     * collection deletes nothing.
+     */
+    fun deleteByDomains(dids: Collection<String>): Int {
+        val deleteBuilder: DeleteBuilder<Entity, ID> = rawDao.deleteBuilder()
+        deleteBuilder.where().isInDomains(dids)
+        return deleteBuilder.delete()
+    }
+
     fun Where<Entity, ID>.isInDomain(did: String): Where<Entity, ID> {
         return this.eq(domainIdColumn, did)
+    }
+
+    /**
+     * Matches the rows whose domain is one of the given ones.
+     */
+    fun Where<Entity, ID>.isInDomains(dids: Collection<String>): Where<Entity, ID> {
+        // SQLite accepts an empty IN list and matches no row with it, so no domains means no rows.
+        return this.`in`(domainIdColumn, dids)
     }
 
     /**
@@ -73,6 +112,16 @@
     fun MutableList<Where<Entity, ID>>.isInDomainIfNotNull(where: Where<Entity, ID>, did: String?) {
         if (!did.isNullOrBlank()) {
             this.add(where.isInDomain(did))
+        }
+    }
+
+    /**
+     * Appends a condition on several domains unless dids is null. An empty collection is not the
+     * same as null: its condition is added and matches no row.
+     */
+    fun MutableList<Where<Entity, ID>>.isInDomainsIfNotNull(where: Where<Entity, ID>, dids: Collection<String>?) {
+        if (dids != null) {
+            this.add(where.isInDomains(dids))
         }
     }
 
@@ -89,6 +138,17 @@
     }
 
     /**
+     * The call forms of the conditions on several domains.
+     */
+    @JvmName("isInDomainsOf")
+    fun isInDomains(where: Where<Entity, ID>, dids: Collection<String>): Where<Entity, ID> = where.isInDomains(dids)
+
+    @JvmName("isInDomainsIfNotNullOf")
+    fun isInDomainsIfNotNull(parallelAnd: MutableList<Where<Entity, ID>>, where: Where<Entity, ID>, dids: Collection<String>?) {
+        parallelAnd.isInDomainsIfNotNull(where, dids)
+    }
+
+    /**
      * Joins by AND the conditions the filter adds for the where; the DAOs pass their filter
      * objects here.
      */
